Loyalty history descriptions do not always tell the reader when something happened. Dated rows show the day, month and time but never the year, so a row from last March looks the same as one from this March. The two expiry kinds show only a label, so nobody can tell from the description when the points went.

Every description should identify its calendar day. Rows from a year other than the current one should show that year, and expiry rows should show their date, without a time of day, before the label. Dated rows from the current year should read as they do now.

describeTransaction formats the transaction's time once, with the pattern "dd MMM HH:mm" and a Russian locale, and then picks a text by category. Two pieces of information get lost on the way. The pattern has no year field, so the year of the transaction never reaches the text. The EXPIRE and HALF_YEAR_EXPIRE branches return a string resource without any arguments, so the formatted time is computed for them and then thrown away.

A loyalty history can probably reach back further than twelve months, and that is where the missing year hurts. Take a transaction at 14:07 on 5 March 2023 that is displayed in June 2024. The present pattern gives "05", the Russian short month for March, and "14:07". A transaction at 14:07 on 5 March 2024 gives exactly the same text, so the two rows cannot be told apart by their descriptions.

The expiry rows are worse off, because their text has no date at all. If points expire on 31 December 2023 and again on 30 June 2024 under the same category, both rows return the identical label. The existing comment states this behaviour but gives no reason for it. The timestamp is already at hand on the transaction, so showing it needs no new data.

The simplest fix for the first problem would be to put the year into the single pattern. I decide against that, because most rows a user looks at are probably recent, and a year on each of them lengthens the line without telling the reader anything. Showing the year only when it differs from the current one keeps the short form where it is enough. The first example becomes "05", the short month, "2023" and "14:07", while the 2024 transaction keeps its present text when it is viewed in 2024.

For expiry rows I want the date without the hour. Expiry is an event of a day, and a value such as 23:59 or 00:00 would look like noise or invite questions. The expiry of 31 December 2023, viewed in 2024, then reads as "31", the short month and "2023", followed by the label. I join the two with common_ui_x_dot_y, the same resource that the else branch uses for time and details. The order is also the same, with the date first, so the rows line up in the list and no new string resource is needed.

The year comparison has to happen in the same time zone as the formatting. SimpleDateFormat uses the default time zone, and Calendar.getInstance with only a locale does so too, so a moment close to midnight on New Year's Eve falls into the same year in both. Comparing years by dividing milliseconds would ignore the zone and leap years, and could hide the year on a row whose printed day belongs to December. I pass the Russian locale to the calendar as well, so that a device locale with a different calendar system has no influence.

The rule is "not the current year" and not "older than twelve months". On 1 January 2024 a row from the evening before therefore already shows 2023. That is slightly longer than strictly necessary for a row one day old, but it is easy to predict and it is correct. A timestamp in a future year gets its year too, because the test is for inequality and not for an earlier year. If the device clock is set to a wrong year, the worst outcome is a year that is shown without need or left out, and the day and month are still right.

The current time is the one new input, and it makes the result harder to test if it is read deep inside the formatting. I read System.currentTimeMillis once in describeTransaction and hand it down to formatDateTime and formatDate, which take both moments as arguments. They are internal, so a unit test in the module can call them without a Context. One reading per call also means that one description never mixes two ideas of the current year.

The signature of describeTransaction stays at a transaction and a context. Adding a third parameter, even one with a default, would change the method that compiled Java code binds to. Another class also uses the switch map that belongs to TransactionFormatter and indexes it by category ordinal. For that reason I keep a single when over the category inside this object, with its branches in the same order, and change only what the two expiry branches return.

The present code creates a new SimpleDateFormat on each call, because the class is not thread-safe, and I keep that. The formatter creation moves into one small private function that takes a pattern, and the comment about thread safety moves with it. The Locale is immutable, so one shared value in the object is safe. The date patterns are constants, and the time of day is a suffix that formatDateTime appends, so the dated and the dateless-hour forms cannot drift apart in how they write the day.

Tests should fix the default time zone and check formatDateTime for a moment in the current year, in the previous year and in the next year. The pair of 31 December 23:59 and 1 January 00:00 is worth pinning down in a zone other than UTC, since a mistake in the zone would show there first. For formatDate, the test should confirm that no hour appears. Comparing the day, year and time parts is safer than comparing the month abbreviation, whose spelling depends on the locale data of the platform.

With a Context available, a test of describeTransaction should cover both expiry categories and confirm that the date comes before the label. It should also confirm that a row with blank details still shows the time alone. The comments need care as well: the one saying that expiry kinds show a label with no time becomes false, and the file's opening comment should state the new rule about the day and the year.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values of one loyalty transaction row and compares rows by all seven of them.
  * TransactionFormatter builds a row's description text from a LoyaltyTransaction's category, time
- * and details. The ListItem identity members are constants, so every instance reports the same id
+ * and details. The text always names the day, and also the year when it is not the current one.
+ * The ListItem identity members are constants, so every instance reports the same id
  * and content hash whatever its fields hold.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.apegroup.mcdonaldsrussia.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ru.ralnotra.android.common.model.ListItem
 import ru.ralnotra.android.common.model.loyalty.LoyaltyTransaction
@@ -61,18 +63,27 @@
 
     object TransactionFormatter {
 
+        private const val DATE_PATTERN = "dd MMM"
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
+        private const val TIME_OF_DAY_SUFFIX = " HH:mm"
+
+        // Month abbreviations come out in Russian whatever the device locale.
+        private val russianLocale: Locale = Locale.forLanguageTag("ru-RU")
+
+        /**
+         * Builds the description of one row. Every category shows the day of the transaction; the
+         * year is added only when it differs from the year in which the text is built.
+         */
         fun describeTransaction(
             transaction: LoyaltyTransaction,
             context: Context
         ): String {
-            // A formatter is created on each call with a Russian locale, so month abbreviations
-            // come out in Russian whatever the device locale, shown as day, short month and
-            // 24-hour time in the default time zone; a fresh instance also avoids sharing a
-            // SimpleDateFormat, which is not thread-safe.
-            val dtf = SimpleDateFormat("dd MMM HH:mm", Locale.forLanguageTag("ru-RU"))
-            val timeText = dtf.format(transaction.getTimeInMillis())
-            // FAST_BURN joins the time with a fixed label, while both expiry kinds show only a
-            // label with no time.
+            // The current time is read once, so one description never mixes two current years.
+            val timeInMillis = transaction.getTimeInMillis()
+            val nowInMillis = System.currentTimeMillis()
+            val timeText = formatDateTime(timeInMillis, nowInMillis)
+            // FAST_BURN joins the time with a fixed label, while both expiry kinds join their
+            // label with the date alone, without the time of day.
             return when (transaction.getCategory()) {
                 LoyaltyTransaction.Category.FAST_BURN -> {
                     val text = context.getString(R.string.feature_loyalty_transactions_type_details_fast_burn)
@@ -80,10 +91,18 @@
                 }
 
                 LoyaltyTransaction.Category.EXPIRE ->
-                    context.getString(R.string.feature_loyalty_transactions_type_details_expire)
+                    describeExpiry(
+                        R.string.feature_loyalty_transactions_type_details_expire,
+                        formatDate(timeInMillis, nowInMillis),
+                        context
+                    )
 
                 LoyaltyTransaction.Category.HALF_YEAR_EXPIRE ->
-                    context.getString(R.string.feature_loyalty_transactions_type_details_half_year_expire)
+                    describeExpiry(
+                        R.string.feature_loyalty_transactions_type_details_half_year_expire,
+                        formatDate(timeInMillis, nowInMillis),
+                        context
+                    )
 
                 // These four categories show only the time. Any other category falls to the else
                 // branch, which appends the transaction's details after the time, or shows the
@@ -101,5 +120,34 @@
                     ?: context.getString(R.string.common_ui_plain_text, timeText)
             }
         }
+
+        /**
+         * Day, short month and 24-hour time, with the year when it is not the year of nowInMillis.
+         */
+        internal fun formatDateTime(timeInMillis: Long, nowInMillis: Long): String =
+            format(timeInMillis, datePattern(timeInMillis, nowInMillis) + TIME_OF_DAY_SUFFIX)
+
+        /**
+         * Day and short month, with the year when it is not the year of nowInMillis.
+         */
+        internal fun formatDate(timeInMillis: Long, nowInMillis: Long): String =
+            format(timeInMillis, datePattern(timeInMillis, nowInMillis))
+
+        private fun describeExpiry(labelRes: Int, dateText: String, context: Context): String =
+            context.getString(R.string.common_ui_x_dot_y, dateText, context.getString(labelRes))
+
+        private fun datePattern(timeInMillis: Long, nowInMillis: Long): String =
+            if (yearOf(timeInMillis) == yearOf(nowInMillis)) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+
+        // Uses the default time zone, as format does, so the year always matches the printed day.
+        private fun yearOf(timeInMillis: Long): Int {
+            val calendar = Calendar.getInstance(russianLocale)
+            calendar.timeInMillis = timeInMillis
+            return calendar.get(Calendar.YEAR)
+        }
+
+        // A formatter is created on each call, because SimpleDateFormat is not thread-safe.
+        private fun format(timeInMillis: Long, pattern: String): String =
+            SimpleDateFormat(pattern, russianLocale).format(timeInMillis)
     }
 }
